The home response hands over pop-up banners only as a raw list, and each banner's sequence number is text, so "10" sorts before "9". Callers that show a single pop-up need the response to give them the banner that comes first in numeric sequence.

PopUpBannerDialog takes one nullable BannerData, but the response only offers popUpList, in whatever order the JSON has. Every caller that wants one pop-up has to pick it on its own. The obvious ways to pick are taking the head of the list, which ignores seqNo, and sorting on seqNo, which compares text. The comment on seqNo already warns that a number is needed for numeric order, yet BannerData leaves that conversion to each reader.

I put the conversion in BannerData as seqNoValue and the choice next to popUpList as firstPopUpItem. Both are computed getters without a backing field, so Gson neither fills nor writes them and the JSON mapping is unchanged. Changing seqNo itself to an Int would be shorter, but it would break any code that reads it as a String, and a non-numeric value would then make the parse fail. I also leave popUpList in its JSON order, because other code probably iterates over it.

Take a popUpList whose items have seqNo "10" and then "9". Today the head of the list is the "10" item, and sorting by seqNo also puts "10" first. With the new getter, seqNoValue is 10 and 9, so firstPopUpItem returns the "9" item. With seqNo null followed by "3", the head of the list is the unnumbered item, while firstPopUpItem returns the "3" item.

A missing, blank or non-numeric seqNo becomes Int.MAX_VALUE, so that banner goes last but can still be shown if it is the only one. Falling back to 0 would let an unnumbered banner jump ahead. sortedBy is stable, so the earlier item wins a tie, and a null or empty list gives null, which the dialog's parameter accepts. Tests should pin down the "10" and "9" case, the unnumbered item, a tie, and both null results. Code that opens the dialog still has to switch to firstPopUpItem to benefit.

@@ -74,6 +74,14 @@
             @SerializedName("pop-up")
             var popUpList: List<BannerData>? = null
 
+            /**
+             * The pop-up to show when only one is wanted: the item with the lowest seqNoValue, or
+             * the earlier one on a tie. It is computed from popUpList, which keeps its JSON order,
+             * and gives null when that list is null or empty.
+             */
+            val firstPopUpItem: BannerData?
+                get() = popUpList?.sortedBy { it.seqNoValue }?.firstOrNull()
+
             @SerializedName("widget-banner")
             var widgetBannerList: List<BannerData>? = null
 
@@ -97,10 +105,18 @@
 
                 /**
                  * Held as a String, so any ordering done on it directly is by text: "10" sorts
-                 * before "9". It must be converted to a number first for numeric order.
+                 * before "9". Use seqNoValue for numeric order.
                  */
                 @SerializedName("seq_no")
                 var seqNo: String? = null
+
+                /**
+                 * seqNo as a number, computed on each read, so Gson neither reads nor writes it. A
+                 * missing or non-numeric seqNo gives Int.MAX_VALUE, which puts such a banner after
+                 * the numbered ones.
+                 */
+                val seqNoValue: Int
+                    get() = seqNo?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
             }
 
             /**
